Subtitle files often run a little early or late against the video, for example when they were timed for a different release or cut. Today a parsed track can only be shown at exactly the times written in the file, so the only fix is to edit the file by hand. A track should be able to carry a timing offset, positive to delay the subtitles and negative to show them sooner, and lookups should honour it. Adjusting the offset should not mean re-reading or re-parsing the file. A freshly parsed track must behave exactly as it does now.

Right now `textAt(timeUs)` binary-searches for the greatest index whose `startUs` is at or before the query. It then walks back through earlier cues until one satisfies `timeUs >= c.startUs && timeUs < c.endUs`. The query time is compared directly against the times parsed from the file, and there is no way to shift that relationship. If the file is half a second late, every cue is half a second late, and the track has no means of correcting that.

The class is built around immutability. Its fields are final, `Cue` is documented as immutable, and the cue list is sorted inside `parse` before the constructor ever sees it. So I do not want a mutable setter on the track. Instead I add a final `offsetUs` field and a `withOffset(long)` method that returns a copy carrying the new offset. The copy shares the cue list, label and file. Sharing the list is safe because nothing mutates it after construction. A player that holds a track reference, as `VideoPlayerControl` does with `captionTrack`, can simply reassign it. Because `file()` returns the same `File`, that control's checks on `captionTrack.file()` against the selected sidecar still match a shifted copy.

I considered rewriting every cue's `startUs` and `endUs` when shifting. That costs a pass over all cues and a new list on every nudge. It also throws away the file's own timing, so repeated adjustments would compound any error. Another option is to leave it to the caller and have it subtract the offset before calling `textAt`. That spreads the logic to every caller and detaches the offset from the track it belongs to. Keeping the offset on the track and applying it once at lookup avoids both problems.

The lookup itself does not need to change. I rename the existing body to a private `textAtTrackTime` that works in track time, and its binary search and containment comments stay true. The public `textAt` becomes a one-line conversion, `timeUs - offsetUs`. I update its javadoc to describe the effective window `startUs + offset <= timeUs < endUs + offset`, which is the same condition rearranged. The class javadoc gains a sentence about the offset. `parse` passes `0L`, so every track it returns, including the ones `EmbeddedSubtitles.extract` gets back through `parse`, behaves exactly as today. I also expose an `offsetUs()` getter so a UI can show or step the current value.

Here is a worked example with one cue from 2,000,000 to 4,000,000 µs reading "Hi". With offset 0, a query at 2,200,000 returns "Hi" and a query at 4,200,000 returns "". After `withOffset(500_000)`, the query at 4,200,000 becomes track time 3,700,000 and returns "Hi". The query at 2,200,000 becomes 1,700,000, which lies before the first cue, so the search leaves idx at -1 and returns "". With `withOffset(-1_000_000)`, a query at 1,500,000 maps to 2,500,000 and shows "Hi". The shifted window also keeps an exclusive end. With offset 500,000, a query at exactly 4,500,000 maps to 4,000,000 and returns "".

I have to decide whether `withOffset` replaces the offset or adds to it. I make it replace, and I say so in its javadoc. Then a caller that stores the user's chosen delay can apply it without tracking the previous value, and calling it twice with the same number is idempotent. Relative nudging is easy to do from outside with `withOffset(track.offsetUs() + step)`. When the requested offset equals the current one, the method returns `this` rather than allocating.

Overflow is possible in principle if `timeUs - offsetUs` is computed with values near the `long` limits. Playback positions are non-negative microsecond counts and realistic offsets are seconds or minutes, so I leave that unguarded rather than complicate the hot path. Zero-length cues that come from reversed timings are still never shown, because shifting both bounds equally keeps start equal to end.

A test should pin down several things. A freshly parsed track reports `offsetUs()` of 0 and gives the same `textAt` answers as before. `withOffset` moves both the inclusive start and the exclusive end by the offset, for positive and negative values. Two consecutive `withOffset` calls replace the offset rather than accumulate it. The copy keeps `label()`, `file()` and `size()`. And `withOffset` with the current value returns the same instance.

@@ -16,6 +16,9 @@
  * microsecond-timed and sorted by start time.
  *
  * <p>{@link #textAt} does a binary search rather than scanning every cue on every query.</p>
+ *
+ * <p>A track can carry a timing offset, for subtitles that run early or late against the video;
+ * {@link #withOffset} derives a shifted copy without reparsing the file.</p>
  */
 public final class SubtitleTrack {
 
@@ -41,11 +44,17 @@
     private final List<Cue> cues;
     private final String label;
     private final File file;
-
-    private SubtitleTrack(final List<Cue> cues, final String label, final File file) {
+    /**
+     * Added to every cue's times when answering textAt. Positive delays the subtitles, negative
+     * shows them earlier.
+     */
+    private final long offsetUs;
+
+    private SubtitleTrack(final List<Cue> cues, final String label, final File file, final long offsetUs) {
         this.cues = cues;
         this.label = label;
         this.file = file;
+        this.offsetUs = offsetUs;
     }
 
     /** Menu label: the language tag parsed from {@code Movie.fr.srt} → {@code "fr"}, else the filename. */
@@ -61,11 +70,35 @@
         return cues.size();
     }
 
-    /**
-     * Text visible at {@code timeUs}, or {@code ""}. Picks the latest cue starting at/before the time,
-     * then checks it and each earlier cue for containment.
+    /** Current timing offset in microseconds; 0 for a freshly parsed track. */
+    public long offsetUs() {
+        return offsetUs;
+    }
+
+    /**
+     * A copy of this track whose cues appear {@code offsetUs} later (negative: earlier). The offset
+     * replaces, rather than adds to, this track's current one. Label, file and cues are shared.
+     */
+    public SubtitleTrack withOffset(final long offsetUs) {
+        if (offsetUs == this.offsetUs) {
+            return this;
+        }
+        return new SubtitleTrack(cues, label, file, offsetUs);
+    }
+
+    /**
+     * Text visible at video time {@code timeUs}, or {@code ""}, after applying the track's offset:
+     * a cue is shown while {@code startUs + offset <= timeUs < endUs + offset}.
      */
     public String textAt(final long timeUs) {
+        return textAtTrackTime(timeUs - offsetUs);
+    }
+
+    /**
+     * Text visible at track time {@code timeUs}, or {@code ""}. Picks the latest cue starting at/before
+     * the time, then checks it and each earlier cue for containment.
+     */
+    private String textAtTrackTime(final long timeUs) {
         if (cues.isEmpty()) {
             return "";
         }
@@ -111,7 +144,7 @@
         final List<Cue> out = vtt ? parseVtt(text) : parseSrt(text);
         // List.sort is stable, so cues with equal start times keep their file order.
         out.sort((a, b) -> Long.compare(a.startUs, b.startUs));
-        return new SubtitleTrack(out, labelFor(f), f);
+        return new SubtitleTrack(out, labelFor(f), f, 0L);
     }
 
     /** UTF-8 first; fall back to Latin-1 on bad bytes. */
